The copy, cut and paste entry points of the toolkit's base panel each repeat the same routine: find the focused component inside the panel, run the text operation if it is a text component, and otherwise call the matching hook. The listener fan-out for activated and deactivated events is also written twice, with the same loop each time. These copies can drift apart when one is changed and the others are not. Each routine should exist once. Callers and subclass hooks must see exactly the same behaviour as today.

The three public edit methods, `copy()`, `cut()` and `paste()`, have the same body. Each calls `SwingUtilities.findFocusOwner(this)`. If the result is a `JTextComponent`, it calls that component's method of the same name. Otherwise it passes the result, which may be null, to the protected hook of the same name. Only the comment in `copy()` explains the lookup and the null case, so anyone reading `cut()` or `paste()` has to infer that they work the same way. If one of them is changed later, for example to treat another kind of focus owner specially, nothing keeps the other two in step.

I want the routing written once, in a private method that takes the operation as an argument. The public methods then become one-line delegations. I will use three private int constants for the operation. The alternative is to pass a `javax.swing.Action` or a small callback, but the file is written in an old style with raw Vectors and no lambdas, and int ids are already used for event kinds. I keep the constants private so they cannot leak into the public surface. The class implements `ToolkitConstants`, which probably declares names of its own. A private static field with the same name as an interface constant would hide it rather than clash, so there is no risk to the build.

The helper checks the focus owner once. Inside the text branch it picks `copy()`, `cut()` or `paste()` on the text component. In the other branch it picks the matching hook. I keep the hooks as overridable protected methods called through `this`. The program's browser window overrides `copy(Component)`, so its override must still be reached through normal virtual dispatch, and it will be. The public `copy()`, `cut()` and `paste()` keep their signatures because the main window's menu actions call `comp.cut()` and `comp.paste()` on the selected component.

The comment about where the focus owner is searched, and about null going to the hook, moves to the helper. There it describes all three operations, which is what it really meant. The class header comment, about edits going to the focused text component or else to hooks that do nothing by default, stays true.

The second copy of the same pattern is in `processMcEvent`. The cases for 3001 and 3002 each hold a full loop over the listener snapshot and differ only in whether `mcActivated` or `mcDeactivated` is called. The case for 3003 is an empty break, and unknown ids fall through the switch without effect. I will replace this with one early return for everything other than 3001 and 3002, followed by a single loop that picks the callback per listener. Listeners are called in the same order, and each event reaches each listener exactly once, as before.

While doing this I will read the field into the local snapshot before the null test instead of after it. Today the code tests `mainComponentListeners` for null and then reads it again. The field is only ever replaced by a non-null Vector in `addMcListener` and `removeBrowserSelectionListener`, so the result is the same, but reading it once matches the snapshot comment exactly. That comment stays. The note that closed events reach no listener and that unknown ids are ignored has to be reworded, because the empty `case 3003` it sat on goes away. The rule itself does not change.

Edge cases for the edit routing. When no component inside the panel has focus, `findFocusOwner` returns null, which is not an instance of `JTextComponent`, so the hook receives null, exactly as today. When the focus owner is a text component that is not editable, its own `cut()` and `paste()` already decide what to do, and the routing does not interfere. For the event path, an event with an id such as 3003 or 4000 returns before the loop in the new code. In the old code it matched the empty case or no case, so in both versions no listener is touched.

Two concrete inputs. First, a text field inside the panel holds focus and the user chooses Cut. Today `cut()` finds the field and calls its `cut()`. After the change, `cut()` calls the helper with the cut operation, the helper finds the same field, and it calls its `cut()`. Second, a table in the browser window holds focus and the user chooses Copy. Today `copy()` finds the table, sees that it is not a text component, and calls `copy(table)`, which the browser window overrides. After the change the helper takes the non-text branch with the copy operation and calls the same `copy(table)`. For an event with id 3002 and two registered listeners, both versions call `mcDeactivated` on the first and then the second.

Nothing outside the class has to change. The constants and the helper are private. The public and protected signatures, the clipboard logic and the listener registration methods stay as they are. Subclasses that override the hooks or the public edit methods keep working, because the public methods are still the entry points and the hooks are still called by their existing names.

A test should put a focused text component inside a concrete subclass and check that `copy()`, `cut()` and `paste()` each move text to or from the clipboard as the component's own methods would. With a non-text focus owner, it should check that each public method calls exactly its own hook and not one of the other two. For events, it should register a recording listener and verify that 3001 produces only an activation, 3002 only a deactivation, and 3003 nothing at all.

@@ -74,13 +74,7 @@
 
 	public void copy()
 	{
-		// The focus owner is searched only inside this panel; if there is none, null is passed to
-		// the hook.
-		Component source = SwingUtilities.findFocusOwner(this);
-		if(source instanceof JTextComponent)
-			((JTextComponent)source).copy();
-		else
-			copy(source);
+		editFocusOwner(EDIT_COPY);
 	}
 
 	protected void copy(Component component)
@@ -89,11 +83,7 @@
 
 	public void cut()
 	{
-		Component source = SwingUtilities.findFocusOwner(this);
-		if(source instanceof JTextComponent)
-			((JTextComponent)source).cut();
-		else
-			cut(source);
+		editFocusOwner(EDIT_CUT);
 	}
 
 	protected void cut(Component component)
@@ -138,11 +128,7 @@
 
 	public void paste()
 	{
-		Component source = SwingUtilities.findFocusOwner(this);
-		if(source instanceof JTextComponent)
-			((JTextComponent)source).paste();
-		else
-			paste(source);
+		editFocusOwner(EDIT_PASTE);
 	}
 
 	protected void paste(Component component)
@@ -152,30 +138,21 @@
 	void processMcEvent(MainComponentEvent e)
 	{
 		int id = e.getId();
-		if(mainComponentListeners != null)
-		{
-			// The field is read once, so an add or remove made during dispatch does not change
-			// this pass.
-			Vector listeners = mainComponentListeners;
-			int len = listeners.size();
-			switch(id)
-			{
-			case 3001: 
-				for(int i = 0; i < len; i++)
-					((MainComponentListener)listeners.elementAt(i)).mcActivated(e);
-
-				break;
-
-			case 3002: 
-				for(int i = 0; i < len; i++)
-					((MainComponentListener)listeners.elementAt(i)).mcDeactivated(e);
-
-				break;
-
-			// Closed events (3003) reach no listener, and unknown ids are ignored.
-			case 3003: 
-				break;
-			}
+		// The field is read once, so an add or remove made during dispatch does not change
+		// this pass.
+		Vector listeners = mainComponentListeners;
+		// Only activated (3001) and deactivated (3002) events reach listeners; closed events
+		// (3003) reach no listener, and unknown ids are ignored.
+		if(listeners == null || (id != 3001 && id != 3002))
+			return;
+		int len = listeners.size();
+		for(int i = 0; i < len; i++)
+		{
+			MainComponentListener l = (MainComponentListener)listeners.elementAt(i);
+			if(id == 3001)
+				l.mcActivated(e);
+			else
+				l.mcDeactivated(e);
 		}
 	}
 
@@ -209,6 +186,35 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Runs the given edit on the focus owner. The focus owner is searched only inside this panel;
+	 * a text component performs the edit itself, anything else (null if there is none) is passed
+	 * to the matching hook.
+	 */
+	private void editFocusOwner(int edit)
+	{
+		Component source = SwingUtilities.findFocusOwner(this);
+		if(source instanceof JTextComponent)
+		{
+			JTextComponent text = (JTextComponent)source;
+			if(edit == EDIT_COPY)
+				text.copy();
+			else if(edit == EDIT_CUT)
+				text.cut();
+			else
+				text.paste();
+		} else if(edit == EDIT_COPY)
+			copy(source);
+		else if(edit == EDIT_CUT)
+			cut(source);
+		else
+			paste(source);
+	}
+
+	private static final int EDIT_COPY = 0;
+	private static final int EDIT_CUT = 1;
+	private static final int EDIT_PASTE = 2;
 
 	private static Clipboard sandboxClipboard;
 	private boolean canAccessSystemClipboard;
